A group that goes through a Parcel comes back with a new, empty OrderStList as its parent instead of the list that owns it. Code that follows the parent link, such as the tour workflow handler reading the parent's tour, then probably works on an empty list after a restore. An OrderStList that saves its own groups has no way to read them back attached to itself. Add a supported way to parcel a set of groups and read them back with a chosen owner as parent. The current Parcel format and CREATOR behaviour must stay exactly as they are.

Right now the Parcel constructor is the only way to rebuild a group from a Parcel. Because parent is final and writeToParcel never writes it, that constructor has to assign something, and it assigns new OrderStList(). The header comment states this openly. The group keeps its orderId, position, texts, images, detail and lists, but it loses the owner it belonged to.

This matters because parent is used. The tour workflow handler reads callerOrderSt.parent.tour, and OrderStList builds groups with new OrderGroup(this, nOrdersStId), so the design clearly expects parent to be the real owner. After a round trip through a Parcel, that expectation quietly breaks. The code fails no check and throws nothing. The parent is simply a different, empty object.

The Parcel itself cannot carry the owner. Writing the whole OrderStList into each group would duplicate it and loop back, since the list holds the groups. It would also change the stored format that CREATOR and any saved state depend on. So the owner has to come from whoever does the reading. That reader is almost always the OrderStList itself, or code holding it.

My plan is to split the Parcel constructor. A new two-argument constructor reads exactly the same fields in exactly the same order and sets parent to the owner it is given. The existing one-argument constructor delegates to it with new OrderStList(), and the comment explaining that choice stays with it. CREATOR.createFromParcel still calls the one-argument form, so every existing reader gets byte-for-byte the same result as today. The header comment changes too. It still says CREATOR yields an empty parent, and it now also mentions the owner-taking path.

A constructor alone is awkward for the common case of a whole list of groups. Parcel.readTypedList only goes through CREATOR, so it cannot pass an owner. I am therefore adding a pair of static helpers. writeGroups writes the count and then each group's own writeToParcel output. readGroups reads the count and builds each group with the owner. I use my own simple layout rather than matching writeTypedList's internal framing, because mixing the two would be fragile. A null list is written as -1 and read back as null, which mirrors how Parcel usually marks a null list. A null element inside the list is not supported, and the comment says so. This needs java.util.List for the parameter type, so the import list grows by one line.

Edge cases I need to handle. An empty list writes 0 and reads back an empty ArrayList, not null. readGroups passes the owner through unchanged, even if it is null, which matches how the first constructor treats its parent argument. The delegating constructor passes new OrderStList() as an argument to this(...). That is legal because it does not refer to the instance being built. Fields are read in the same sequence as before, so a Parcel written by the current writeToParcel is still readable by both constructors.

Here is an example. Take a group with orderId 7 and position 3, owned by list L, written with writeToParcel. Today, new OrderGroup(parcel) or CREATOR gives orderId 7, position 3 and a parent that is a fresh empty OrderStList, not L. With the new constructor, new OrderGroup(parcel, L) gives orderId 7, position 3 and parent == L. Now take two groups written with writeGroups(dest, list, 0). The Parcel starts with the int 2, and readGroups(source, L) returns two groups, both with parent L, in their original order. If writeGroups is given null, the Parcel holds -1 and readGroups returns null.

A test should pin down several things: the one-argument constructor and CREATOR still produce an empty, non-owner parent; the two-argument constructor yields the identical field values plus the given parent; writeGroups and readGroups round-trip order, count and parent for zero, one and several groups; and null round-trips to null. Nothing outside the class has to change now. OrderStList can adopt the helpers whenever it parcels its groups.

@@ -1,8 +1,10 @@
 /*
  * Holds one group entry: a display position, text, photo and icon references, an OrderDetail2 and
  * a list of workflow definitions. Groups sort by position alone. The final parent link is set from
- * the caller only by the first constructor. It is not written to the Parcel, so an unparcelled
- * group has a new empty OrderStList as its parent rather than its owner.
+ * the caller by the first constructor and by the Parcel constructor that takes an owner. It is not
+ * written to the Parcel, so a group unparcelled through CREATOR has a new empty OrderStList as its
+ * parent rather than its owner; an owner that reads its groups back with readGroups, or with the
+ * owner-taking Parcel constructor, becomes their parent instead.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.workflow.WorkflowDefinition;
 
@@ -65,11 +68,20 @@
     }
 
     public OrderGroup(final Parcel source) {
+        // parent is final and the Parcel carries no parent data, so it is assigned a new empty
+        // list here.
+        this(source, new OrderStList());
+    }
+
+    /**
+     * Reads a group written by writeToParcel and sets owner as its parent, since the Parcel
+     * carries no parent data. Used by readGroups; an OrderStList that parcels its own groups can
+     * also call it directly.
+     */
+    public OrderGroup(final Parcel source, final OrderStList owner) {
         items = new ArrayList();
         attributes = new ArrayList();
-        // parent is final and the Parcel carries no parent data, so it is assigned a new empty
-        // list here.
-        parent = new OrderStList();
+        parent = owner;
         orderId = source.readInt();
         position = source.readInt();
         label = source.readString();
@@ -109,4 +121,36 @@
             return new OrderGroup[size];
         }
     };
+
+    /**
+     * Writes the groups in list order, preceded by their count, or -1 when groups is null. The
+     * list must not contain null. Read them back with readGroups so each group gets its owner as
+     * parent.
+     */
+    public static void writeGroups(final Parcel dest, final List<OrderGroup> groups, final int flags) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (final OrderGroup group : groups) {
+            group.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads groups written by writeGroups and sets owner as the parent of each one. Returns null
+     * when a null list was written.
+     */
+    public static ArrayList<OrderGroup> readGroups(final Parcel source, final OrderStList owner) {
+        final int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final ArrayList<OrderGroup> groups = new ArrayList<OrderGroup>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(new OrderGroup(source, owner));
+        }
+        return groups;
+    }
 }
